Some senders pad their address with spaces, and today that padding is treated as part of the address. The originating address and the displayed originating address come back padded, and the conversation lookup passes recipients on the same way. One sender can therefore end up in two conversations, and a blank entry among the recipients counts as another participant. Space around an address should not matter in any of these places, and null or blank recipients should be ignored when a real one is present. An address or recipient set that is entirely blank should behave as it does now.

The two sender accessors, getOriginatingAddress and getDisplayOriginatingAddress, return exactly what the framework message holds, and getOrCreateThreadId hands the caller's set straight to Telephony.Threads. Nothing on either path considers that the text of an address may carry padding. Alphanumeric sender names are free text, and a gateway that fills a fixed-width field with spaces probably delivers those spaces as part of the name. The framework call then receives a string that differs from the same sender's unpadded name.

Take a sender that arrives once as "InfoLine" and once as "InfoLine   ". At present the accessors give back two different strings, and a set built from each leads to two different lookups. The telephony provider probably matches names that are not phone numbers by their text, so the second lookup makes a new conversation. With the change both messages report "InfoLine", and both lookups ask for the set holding only "InfoLine", so they land in the same place.

The lookup has a second form of the same weakness. Given the set {"+15550100", " "}, the present code passes two recipients, and the provider most likely reads that as a group of two. The blank entry is nobody, so the lookup should ask for "+15550100" alone. Likewise {"InfoLine", "InfoLine "} is one participant written twice, and trimming into a new set collapses it to one.

I could trim only inside getOrCreateThreadId, since that is where the split happens. But then the sender reported for a message could still be "InfoLine   " while its conversation belongs to "InfoLine", and any comparison by address would go on failing. Trimming only in the accessors is not enough either: the lookup is static and takes whatever set it is given, and SmsReceiverService calls it with recipients that need not all come from these accessors. So both ends get the same rule, through one small blank check. Inner spaces stay, because "Info Line" may be a legitimate name, and I don't touch number formatting, since comparing phone numbers is better left to the provider.

Wholly blank input needs care. If "   " became "", callers would see a different kind of value and the lookup would be asked for something new. I therefore let a null or blank address through unchanged. For the set, null and blank entries are dropped only when at least one real recipient remains; if nothing remains, the given set itself goes to the framework. An empty set also goes on as it is, so whatever the framework does with it today still happens, and a null set still fails with a NullPointerException.

The cleaned recipients go into a new LinkedHashSet rather than back into the caller's set. The caller may still be using its set, or may have passed one that can't be modified, and altering an argument in a lookup would be a surprise. The linked variant keeps the order the caller's set iterates in, so the framework sees the remaining addresses in the same sequence as before. String.trim also strips control characters at the ends, which is welcome here, as none of them belongs to an address.

There is one consequence for messages already stored. A conversation that was created under a padded name keeps that name, and the next message from that sender goes to the conversation for the trimmed one. Code that looks up an earlier message by its sender may also miss a padded record, which still has to be checked in the receiving service. I don't want to rewrite stored rows from here; the split stops growing, and that is what this class can sensibly provide.

A test should pin down that both accessors turn "InfoLine   " into "InfoLine", keep "Info Line" whole, and return null and "   " unchanged. For the lookup it should capture the set that reaches the framework: {"+15550100", " "} gives only the number, two spellings that differ by padding give one entry, {" "} arrives as given, and the caller's own set is unmodified afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Telephony;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,14 +28,17 @@
         return message.getServiceCenterAddress();
     }
 
-    /** The originating address. */
+    /** The originating address, without the space that some senders pad it with. */
     public String getOriginatingAddress() {
-        return message.getOriginatingAddress();
+        return trimAddress(message.getOriginatingAddress());
     }
 
-    /** The originating address as shown (the email sender for an email gateway message). */
+    /**
+     * The originating address as shown (the email sender for an email gateway message), without
+     * the space that some senders pad it with.
+     */
     public String getDisplayOriginatingAddress() {
-        return message.getDisplayOriginatingAddress();
+        return trimAddress(message.getDisplayOriginatingAddress());
     }
 
     /** The message body. */
@@ -78,8 +82,34 @@
         return message.isReplyPathPresent();
     }
 
-    /** The id of the conversation with these recipients, made when there is none. */
+    /**
+     * The id of the conversation with these recipients, made when there is none. Space around an
+     * address makes no difference, and a blank entry does not count as a recipient.
+     */
     public static long getOrCreateThreadId(final Context context, final Set<String> recipients) {
-        return Telephony.Threads.getOrCreateThreadId(context, recipients);
+        return Telephony.Threads.getOrCreateThreadId(context, trimRecipients(recipients));
+    }
+
+    /**
+     * The recipients trimmed, each one once, in the given order. Null and blank entries are left
+     * out; when there is nothing else, the given set is returned as it is.
+     */
+    private static Set<String> trimRecipients(final Set<String> recipients) {
+        final Set<String> trimmed = new LinkedHashSet<String>();
+        for (final String recipient : recipients) {
+            if (!isBlank(recipient)) {
+                trimmed.add(recipient.trim());
+            }
+        }
+        return trimmed.isEmpty() ? recipients : trimmed;
+    }
+
+    /** The address without the space around it; a null or blank address stays as it is. */
+    private static String trimAddress(final String address) {
+        return isBlank(address) ? address : address.trim();
+    }
+
+    private static boolean isBlank(final String address) {
+        return null == address || address.trim().isEmpty();
     }
 }
